Opening a saved note and leaving it without changing anything still rewrites it. Pressing back, tapping the back icon or tapping save writes the row again and stamps it with the current date. A note that was only read therefore looks freshly edited, and the date no longer means "last edited".

The note should be written, and its date renewed, only when the heading, the text or the category really differs from what was loaded. Leaving an untouched note should just close the screen. The existing rule that a note cleared to blank is never written should stay.

Today every way out of this screen except the home option goes through saveToDB. The back key calls it directly because onBackPressed is overridden. The back icon calls onBackPressed. The save button calls it whenever at least one field has non-blank text. saveToDB always builds a fresh ModelNote with the loaded id, the trimmed field text, the spinner position and getDate(). It then calls notePadDB.update_TABLE_NOTE unless both fields are blank, and finishes.

Nothing in that path asks whether the user changed anything. The comment above setDate says the date "records the last edit, not the creation", but only an edit is supposed to count. As written, any visit to the screen counts as one. The home list opens ViewNote for an existing note, and the back key is the natural way to return, so simply reading a note updates it.

Here is a concrete case. A note is stored with heading "Milk", text "2 litres" and category "1". The user opens it, reads it and presses back. The fields still hold "Milk" and "2 litres", and the spinner is at position 1. saveToDB writes the same heading, text and category with today's date. With the fix the same visit finds nothing different from what was loaded, so it closes without a write and the old date survives. If the user changes the text to "3 litres" and presses back, the text differs, so the row is written with the new text and a new date, exactly as now.

The fix needs a record of what the screen started with. The passed-in ModelNote is kept in data, and I could compare against data.getHeading() and data.getText(). That comparison has two problems. First, saveToDB writes trimmed text, so comparing raw stored values against trimmed field values could report a change for a note whose stored text carries a trailing newline. Second, a null heading or text in data would need special handling, while setText on the EditText turns it into an empty field anyway. I therefore take the baseline from the views right after init fills them. I store the trimmed heading and body and spinner.getSelectedItemPosition() in three new fields. The comparison then sees exactly the values saveToDB would write, and null never reaches it.

The category needs the same care. The stored value is a string index that init parses into a spinner position, and saveToDB writes the position back as a string. Comparing the current position against the position recorded after setSelection avoids any string form question, such as a stored "01" against a written "1". It compares like with like. getSelectedItemPosition reflects a setSelection call at once, so reading it at the end of init gives the loaded position.

The check goes into a small method of its own, hasChanges. It compares the trimmed heading, then the trimmed body, then the spinner position, and returns true at the first difference. saveToDB calls it first, and when it returns false saveToDB finishes and returns before building the ModelNote. I put the check inside saveToDB rather than in each caller. The save button, the back icon and the back key all funnel through saveToDB, so one guard there covers all three. Duplicating it in onClick and onBackPressed would let the paths drift apart.

The blank rule stays where it is and keeps its meaning. A note whose heading and body are both cleared is changed, so hasChanges returns true. The existing condition around update_TABLE_NOTE still refuses the write, and the screen finishes. The save button also still shows "Nothing to save" for blank fields before it ever reaches saveToDB. So the order of the checks only matters for the case this task is about.

Screen rotation is worth a thought. On recreation, onCreate runs init again, which sets the fields from the intent extra and records the baseline. After that the framework restores the EditText and Spinner state, so the fields show the user's edits while the baseline still holds the loaded note. A later save correctly sees the edits as changes. Had I recorded the baseline from restored state instead, an edit made before rotation would have become the new baseline and been lost on back. The order in onCreate rules that out.

Trimming has one consequence I accept on purpose. If the user adds only trailing spaces or blank lines, the trimmed text equals the baseline, so no write happens. That matches what a write would have stored anyway, because saveToDB trims before storing. The only thing lost is a date bump for an edit that would not have changed the stored text. I describe this in the comment on hasChanges so nobody mistakes it for an oversight.

Several comments become false or incomplete and need mending. The file header says saving "overwrites that row by its id with the edited text and a new date" and that the write is skipped only when both fields are blank. It has to mention the unchanged case. The comment on setDate says the date is replaced on every save, which is no longer true, so it should say every save that changes something. The comment in onBackPressed explains that saveToDB's finish closes the screen. That still holds, but I add that an unchanged note closes without touching the table. The comment on data says only its id is reused when saving. That stays true, because the baseline comes from the views and not from data, so I leave it alone and document the new fields separately.

Nothing visible to other code changes shape. The intent extra is still read as "value", and update_TABLE_NOTE is called with the same kind of ModelNote when it is called at all. The stored category is still the position written as a string. The home list keeps starting ViewNote with a ModelNote extra, and the test that presses back on ViewNote still gets a finished activity either way. What differs for a caller is only that the table is left alone when nothing was edited. The onOptionsItemSelected home path still finishes without saving. That path never wrote anything before, so it is outside this task.

A test should pin down both sides. Open an existing note, press back without editing, and assert that the stored row, including its date, is identical to what was inserted. Open the same note, change only the body, press back, and assert that the body and the date are updated. A third case should change only the spinner position and expect a write, because the category alone counts as an edit. A fourth should add only trailing whitespace to the body and expect no write, which fixes the trimming decision in place. Pressing the save button on an unchanged note should also close the screen and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing note for editing. The note arrives as the Serializable extra "value", and its
  * heading, text and category index fill the fields and spinner. Saving from the save button, the
- * back icon or the back key overwrites that row by its id with the edited text and a new date. The
- * write is skipped when both fields are blank, and the screen then finishes. Unlike AddNote there
+ * back icon or the back key overwrites that row by its id with the edited text and a new date, but
+ * only when the heading, text or category differ from what was loaded. The write is skipped when
+ * nothing changed or when both fields are blank, and the screen then finishes. Unlike AddNote there
  * is no checklist: the body is read and written as plain text.
  */
 package com.callevia.notepad;
@@ -28,6 +29,13 @@
      * fields.
      */
     ModelNote data;
+    /**
+     * Heading, body and category position as they stood once the note was loaded, trimmed the same
+     * way saveToDB trims. A save compares against these so that leaving an untouched note does not
+     * rewrite its row or its date.
+     */
+    String loadedHeading = "", loadedBody = "";
+    int loadedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
             // that is not an integer makes parseInt throw.
             spinner.setSelection(Integer.parseInt(data.getCategory()));
         }
+        // Taken from the views rather than from data, so a null heading or text reads as "" and
+        // the comparison sees exactly what saveToDB would write.
+        loadedHeading = etHeading.getText().toString().trim();
+        loadedBody = etBody.getText().toString().trim();
+        loadedCategory = spinner.getSelectedItemPosition();
     }
 
 
@@ -82,15 +95,22 @@
     @Override
     public void onBackPressed() {
         // Back saves instead of calling super, and the finish call in saveToDB closes the screen.
+        // An unchanged note is closed without touching the table, so its date stays as it was.
         saveToDB();
     }
 
     void saveToDB() {
+        // Nothing edited: close without a write, so the stored date still marks the last real edit.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         ModelNote modelNote = new ModelNote();
         modelNote.setId(data.getId());
         modelNote.setHeading(etHeading.getText().toString().trim());
         modelNote.setText(etBody.getText().toString().trim());
-        // The date is replaced on every save, so it records the last edit, not the creation.
+        // The date is replaced on every save that changes something, so it records the last edit,
+        // not the creation and not a visit that only read the note.
         modelNote.setDate(getDate());
         // Category is the spinner index, as AddNote stores it.
         modelNote.setCategory(spinner.getSelectedItemPosition() + "");
@@ -99,6 +119,19 @@
             notePadDB.update_TABLE_NOTE(modelNote);
         }
         finish();
+    }
+
+    /**
+     * Whether the heading, body or category differ from what was loaded. Text is compared after
+     * trimming, as saveToDB stores it, so adding or removing only surrounding spaces or blank lines
+     * does not count as an edit.
+     */
+    boolean hasChanges() {
+        if (!etHeading.getText().toString().trim().equals(loadedHeading))
+            return true;
+        if (!etBody.getText().toString().trim().equals(loadedBody))
+            return true;
+        return spinner.getSelectedItemPosition() != loadedCategory;
     }
 
     void share() {
